AdManager's load flow is harder to follow than it needs to be. The main-thread handler mixes reading the server response with deciding whether to download. The download runnable mixes naming the cache file, opening the connection, copying the stream, cleaning up and publishing the result. The loading flag is reset in two separate places, on two different threads, so it is easy to miss one.

Please restructure the class so each of these steps reads on its own and a load ends in exactly one place. What callers observe must stay exactly the same.

Today a load has three possible endings, and they are spread over two pieces of code that run on different threads. In the first ending, the main-thread handler finds no usable image URL and writes `mLoading = false` inline before returning. In the other two, the download succeeds or fails, and the worker's `finally` block writes the same assignment. The class comment promises that the flag is cleared on every ending. That promise currently rests on two separate assignments staying in step. Anyone who later adds a fourth ending, such as a rejected URL scheme, has to know to copy that line again.

The handler body is also doing two jobs. Most of it is about getting the first image URL out of the `Message`: check that `arg2` is 0, check that `obj` is an `AdvertisementTopEntity`, fetch the list, and check that the list is neither null nor empty. That logic works by starting `url` at null and filling it in through nested ifs. Only the last few lines carry the real decision, which is to stop when there is no URL and otherwise record it and download. Because both jobs sit inside an anonymous `Handler` that is itself inside the call to `sendAsyncPostRequest`, the decision is four levels deep.

The download runnable has the same kind of tangle. It builds the cache file name, declares a nullable `connection` so the `finally` block can reach it, opens the connection, runs a try-with-resources copy, publishes `mAdFile`, logs failures, disconnects when the connection is not null, and clears the flag. The null check exists only because the connection variable has to outlive the try in which it is assigned.

My plan is to give each step its own small method and leave the two entry points as short sequences. First, a private `finishLoad()` becomes the only place that sets `mLoading` to false. Both the handler's no-URL branch and the worker's `finally` call it, and its comment lists the three endings. I am keeping it as a method rather than inlining the assignment at a single call site. The endings really do happen on different threads and in different control paths, so one shared assignment site is not possible. A named method at least makes the invariant visible and searchable.

Second, a static `firstImageUrl(Message)` returns the first entry's image URL, or null. Rewriting the nested ifs as early returns gives the same conditions: it returns null when `arg2` is not 0 or `obj` is not an `AdvertisementTopEntity`, returns null when the list is null or empty, and otherwise returns `list.get(0).getImageUrl()`. That last value may itself be null or empty. I do not filter it there, because the caller's `TextUtils.isEmpty` check already covers null and empty alike, just as it does today. The handler then reduces to: get the URL, call `finishLoad()` and return if it is empty, otherwise set `mAdUrl` and call `download(url)`. The comments about the earlier `mAdUrl` and `mAdFile` staying, and about `getAdUrl` running ahead of `getAdFile`, still hold word for word, so they stay where they are.

Third, a static `cacheFileFor(String)` holds the file-naming rule together with its comment: `ad_` followed by the URL hash in hex, so a hash of 255 gives `ad_ff` and -1 gives `ad_ffffffff`. Fourth, a static `save(String, File)` opens the connection, copies the stream into the file with the same try-with-resources and 8192-byte buffer, and disconnects in its own `finally`. Inside `save`, the connection is assigned before the `try`, so it can never be null when the `finally` runs and the null check disappears. The method declares `throws IOException`, which means `java.io.IOException` has to be imported.

I considered keeping `download` as a single method and only collapsing the null-checked `connection` variable. That would leave the file naming and publishing wrapped around the network code, and the flag reset would still be duplicated, so it fixes the least important part. I also considered turning the anonymous `Handler` into a named inner class. That moves the parsing logic without simplifying it, and it adds a type just to hold a few lines. Pulling the parsing into a static helper that takes a `Message` keeps the anonymous handler thin and makes the parsing testable without a looper.

The exception paths need care, because behaviour must not shift. In the present code, if `new URL(url)` throws `MalformedURLException` or `openConnection()` throws, `connection` stays null and nothing is disconnected. In `save`, that same throw happens before its `try`, so again nothing is disconnected, and the exception reaches the runnable's `catch (Exception e)`, which logs it as before. If the cast to `HttpURLConnection` fails, the `ClassCastException` also escapes before the `try` in `save`. It is unchecked, so it passes through the `throws IOException` declaration and is still caught by the runnable's `catch (Exception e)`. If the copy fails partway, the streams close, `save`'s `finally` disconnects, the exception propagates, `mAdFile = file` is skipped, and `finishLoad()` still runs. That is the same order as today: disconnect, then clear the flag.

The cache file is still built outside the `try` in the runnable, as it is now. So if `getCacheDir()` were to throw, that would escape the runnable just as it does today. I am not changing that here, because it is not part of this restructuring.

Here is a concrete example. Say the response arrives with `arg2` of 1. Today `url` stays null, `TextUtils.isEmpty(null)` is true, `mLoading` becomes false, and `mAdUrl` and `mAdFile` keep their earlier values. With the new lines, `firstImageUrl` returns null at its first check, `finishLoad()` clears the flag, and the earlier values stay. Now say `arg2` is 0 and the first entry has a non-empty image URL whose hash is 255. Today and afterwards, `mAdUrl` takes that URL, the worker writes `ad_ff` in the cache directory, `mAdFile` is set to that file only after the full copy, and the flag is cleared last.

Callers are unaffected. `BaseActivity` calls `loadAds()` and checks `getAdFile()` for null. `ResetActivity` and `ImageUtil` read `getAdFile()` and `getAdUrl()`. None of those signatures or semantics change, and all new members are private. The class header comment stays accurate, and the volatile comment is left as it is.

A test should pin down three things. First, when the response is an error or has an empty list, a second `loadAds()` is not blocked and `getAdUrl()` still returns its previous value. Second, after a download that throws, `getAdFile()` keeps its previous value and the next `loadAds()` proceeds. Third, `firstImageUrl` returns null for a non-zero `arg2`, for a wrong `obj` type and for an empty list, and returns the first entry's URL otherwise.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,6 +68,13 @@
     }
 
     /**
+     * 结束本次加载，之后可再次调用 loadAds；取不到地址、下载成功和下载失败都经过这里
+     */
+    private void finishLoad() {
+        mLoading = false;
+    }
+
+    /**
      * 请求广告并下载广告图；未登录或正在加载时不请求
      */
     public void loadAds() {
@@ -83,19 +91,11 @@
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        String url = null;
-                        // Only arg2 of 0 with an AdvertisementTopEntity in obj counts as a result;
-                        // anything else leaves url null.
-                        if (msg.arg2 == 0 && msg.obj instanceof AdvertisementTopEntity) {
-                            List<AdvertisementTopEntity.homeAdvertisementTop> list = ((AdvertisementTopEntity) msg.obj).getHomeAdvertisementTopListDto();
-                            if (list != null && !list.isEmpty()) {
-                                url = list.get(0).getImageUrl();
-                            }
-                        }
+                        String url = firstImageUrl(msg);
                         // Without a URL the load ends, and the earlier mAdUrl and mAdFile values
                         // stay.
                         if (TextUtils.isEmpty(url)) {
-                            mLoading = false;
+                            finishLoad();
                             return;
                         }
                         // Set before the download, so getAdUrl may already give the new URL while
@@ -111,34 +111,64 @@
         AppContext.getInstance().executeThread(new Runnable() {
             @Override
             public void run() {
-                // Named from the URL's hash in hex, so the same URL reuses and overwrites one
-                // file; a hash of 255 gives ad_ff and -1 gives ad_ffffffff.
-                File file = new File(VolcanoApplication.getInstance().getCacheDir(), "ad_" + Integer.toHexString(url.hashCode()));
-                HttpURLConnection connection = null;
+                File file = cacheFileFor(url);
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Both streams close when the copy ends or fails.
-                    try (InputStream in = connection.getInputStream();
-                         FileOutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    }
+                    save(url, file);
                     // Reached only after the whole image is written.
                     mAdFile = file;
                 } catch (Exception e) {
                     Log.w(TAG, "download ad failed: " + e.getMessage());
                 } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                     // Runs on success and failure alike, so a failed download still allows the
                     // next loadAds.
-                    mLoading = false;
+                    finishLoad();
                 }
             }
         });
     }
+
+    /**
+     * 从接口返回中取第一条广告的图片地址；返回异常或列表为空时为 null
+     */
+    private static String firstImageUrl(Message msg) {
+        // Only arg2 of 0 with an AdvertisementTopEntity in obj counts as a result;
+        // anything else gives null.
+        if (msg.arg2 != 0 || !(msg.obj instanceof AdvertisementTopEntity)) {
+            return null;
+        }
+        List<AdvertisementTopEntity.homeAdvertisementTop> list = ((AdvertisementTopEntity) msg.obj).getHomeAdvertisementTopListDto();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getImageUrl();
+    }
+
+    /**
+     * 广告图的缓存文件；同一地址总是对应同一个文件
+     */
+    private static File cacheFileFor(String url) {
+        // Named from the URL's hash in hex, so the same URL reuses and overwrites one
+        // file; a hash of 255 gives ad_ff and -1 gives ad_ffffffff.
+        return new File(VolcanoApplication.getInstance().getCacheDir(), "ad_" + Integer.toHexString(url.hashCode()));
+    }
+
+    /**
+     * 把 url 指向的图片完整写入 file；出错时抛出，file 可能只写了一部分
+     */
+    private static void save(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Both streams close when the copy ends or fails.
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
